When an admin flips the body_paint enabled or debug switch, the reply only shows the value read back afterwards. It does not say what the switch held before, whether the command changed anything, or who ran it. That reply also goes to other admins and the server log, so it is the only record of the change, and it leaves these questions open. If the value read back differs from the one requested, nobody is told. The reply to a change should show the old value, who set it and whether it took effect, and should warn when the read-back does not match.

Today the two setter branches work the same way. The enabled branch calls BodyPaintHandler.setEnabled(value). The debug branch writes BodyPaintDebugRenderer.enabled directly. Both then pass the value read back from the same source to sendBoolean. That produces "[fprule] body_paint.<key> = <value>", sent through sendSuccess with the broadcast flag set to true. This is good for showing the current state, and the read-back is the right instinct. As a diagnostic after a change, though, it is thin. The old value is lost, so a reader cannot tell a real toggle from a repeated command. The message also does not say whose command caused it. Because of the broadcast flag, this line is what other operators and the server console see.

A second gap is quieter. The reply always shows the read-back value, and nothing compares it with the requested one. For the debug field the two can only differ if something else writes the static field at the same moment. For BodyPaintHandler, setEnabled sits between the command and the state, and it could probably refuse or adjust the value. The admin would then see "enabled = false" after asking for true, with no sign that the request was not honoured.

I will capture the previous value in each setter branch before the write and keep the existing read-back afterwards. All three values then go to a new private helper, sendChange, which sits next to sendBoolean. The helper keeps the existing "[fprule] body_paint.<key> = <current>" prefix, so anyone scanning logs for that shape still finds it. It appends a parenthesised detail: "was <previous>, set by <name>" when the value moved, or "unchanged, set by <name>" when it did not. The name comes from source.getTextName(), which covers players, the console and command blocks. When the read-back differs from the request, the helper also sends a sendFailure line that names both values. Like sendBoolean, the helper returns 1, so the command result does not change for command blocks or functions.

I considered adding a separate logger to the class. The broadcast flag on sendSuccess already puts these lines in the server log and in front of other admins. A second logger would duplicate every line and bring in a dependency the file does not use yet. I also considered changing sendBoolean itself. But the bare body_paint literal and the read-only enabled and debug literals use it too, and for those a plain status line is right. So sendBoolean and those three branches stay as they are.

Edge cases. Setting a switch to the value it already has is still a successful command, and it now says "unchanged" instead of looking like a toggle. The failure line appears only when requested and current differ, so it never shows on the normal path. The previous value is read just before the write, so it reflects the state at the moment the command runs. The header comment says each reply is read back after a change. That stays true, and I will extend it to describe the extra detail and the mismatch warning.

Take debug false, run from the console as "body_paint debug true". Today the reply is "[fprule] body_paint.debug = true". After the change it becomes "[fprule] body_paint.debug = true (was false, set by Server)". Running the same command again gives "[fprule] body_paint.debug = true (unchanged, set by Server)", where today it repeats the first line word for word. If setEnabled(true) left the handler disabled, today's reply would just say "enabled = false". The new reply says "enabled = false (unchanged, ...)" and adds a failure line: "[fprule] body_paint.enabled requested true but reads back false".

A test should run each setter against both starting states and check the "was" and "unchanged" forms. It should confirm the read-only literals still produce the plain line. It should also assert that the failure line is sent only when the read-back differs from the request, and that every branch still returns 1.

@@ -2,7 +2,8 @@
  * Builds the body_paint branch of the rule command with two boolean switches, and the bare literal
  * reports both. enabled goes through BodyPaintHandler's getter and setter, while debug reads and
  * writes the public static enabled field on BodyPaintDebugRenderer directly. Each reply is read
- * back from its source after any change.
+ * back from its source after any change, and a change also reports the previous value and who set it,
+ * with a failure line if the value read back does not match the one requested.
  */
 package org.syviro.funnypotion.command;
 
@@ -36,8 +37,9 @@
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     boolean value = BoolArgumentType.getBool(ctx, "value");
+                                    boolean previous = BodyPaintHandler.isEnabled();
                                     BodyPaintHandler.setEnabled(value);
-                                    return sendBoolean(ctx.getSource(), "enabled", BodyPaintHandler.isEnabled());
+                                    return sendChange(ctx.getSource(), "enabled", previous, value, BodyPaintHandler.isEnabled());
                                 })))
                 .then(Commands.literal("debug")
                         .executes(ctx -> {
@@ -47,10 +49,11 @@
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     boolean value = BoolArgumentType.getBool(ctx, "value");
+                                    boolean previous = BodyPaintDebugRenderer.enabled;
                                     // Direct field write: no setter or validation sits between the
                                     // command and the renderer flag.
                                     BodyPaintDebugRenderer.enabled = value;
-                                    return sendBoolean(ctx.getSource(), "debug", BodyPaintDebugRenderer.enabled);
+                                    return sendChange(ctx.getSource(), "debug", previous, value, BodyPaintDebugRenderer.enabled);
                                 })));
     }
 
@@ -63,4 +66,23 @@
         return 1;
     }
 
+    /**
+     * Reports a switch change as "[fprule] body_paint.<key> = <current> (was <previous>, set by <name>)",
+     * or "(unchanged, set by <name>)" when the switch already held the value. If the value read back
+     * differs from the requested one, a failure line says so as well. Returns 1, like sendBoolean.
+     */
+    private static int sendChange(CommandSourceStack source, String key, boolean previous, boolean requested,
+            boolean current) {
+        String who = source.getTextName();
+        String detail = previous == current
+                ? "unchanged, set by " + who
+                : "was " + previous + ", set by " + who;
+        source.sendSuccess(() -> Component.literal("[fprule] body_paint." + key + " = " + current + " (" + detail + ")"), true);
+        if (current != requested) {
+            source.sendFailure(Component.literal("[fprule] body_paint." + key + " requested " + requested
+                    + " but reads back " + current));
+        }
+        return 1;
+    }
+
 }
